The storage test proves that values written with a plain set reach the underlying store and the storage helper's getters. It should prove the same for values that arrive as server replay commands: a replayed store id and a replayed user object must be readable from both sides, and a lone remove command must clear the stored entry while leaving the user alone. Otherwise a replay that bypasses the store could go unnoticed.

The persistence test writes the store id and the user with storage.set and then looks at the result from several sides: the raw proxy, getSelectStoreId, the typed get and getUserId. That spread is what makes it valuable, because a value held only inside the storage object would satisfy a read from that object and still be missing from the store. Values that arrive through actionJson deserve the same treatment. The replay cases elsewhere in the class probably read back only through the storage object, so I want one that crosses the boundary.

The raw check is currently written out in place: it fetches the proxy with the application and the KV type, then calls get with "store.storeId" and null. I need that lookup twice more, so I move it into a small private assertion taking the expected text and the key. I prefer an assertion to a method returning the value, since the proxy call keeps exactly the shape it has today and I need not commit to its return type. For the existing case nothing is loosened: the expected "131" is still compared with what the proxy gives for "store.storeId", with null as the fallback.

The new case replays an array with two set commands. The first carries the store id "204", different from the "131" used by the persistence case, so a leftover from that case cannot make it pass. The second carries the user as a JSON object and not as quoted text. This is the more interesting input: the object has to be stored in a form that the typed get and the helper can both parse again. I expect the nickname to read "nick8", the user id "u8" and the member id "M3". I do not compare the raw user text, because member order and spacing are not what this case is about.

Then a single remove command, given as a bare object, names only "store.storeId". The raw lookup must now give null, and because null is also the fallback passed to the proxy, this pins that no value remains for the key. If the command were ignored, the lookup would still return "204" and the assertion would fail. Reading the user id again afterwards should still give "u8", which catches a remove that clears more than the key it names.

I leave out removing the user entry and asking the helper about it, since what it does with an entirely absent user is a separate question that still has to be checked. The application, the proxy and the helper are all used in the class already, so no new import is needed. Only test code is affected, and the first-category case that follows keeps its assertions and its own annotation.

@@ -47,8 +47,7 @@
         storage.set("user", "{\"id\":\"u7\",\"nickname\":\"Ann\",\"anfieldMemberId\":\"M9\"}");
 
         // the proxy fixed on its first use (SharedPreferences here) holds the value
-        assertEquals("131", GAKVStorageProxy.getInstance(RuntimeEnvironment.getApplication(), IGAStorageKV.Type.KV)
-                .get("store.storeId", null));
+        assertStored("131", "store.storeId");
         assertEquals("131", GAStorageHelper.getSelectStoreId());
         assertEquals("Ann", storage.get("user", User.class).nickname);
         assertEquals("u7", GAStorageHelper.getUserId());
@@ -96,6 +95,32 @@
     }
 
     @Test
+    public void serverReplayReachesTheStoreAndTheHelper() {
+        GAStorage storage = GAStorage.getInstance();
+        // The user comes as a JSON object here, not as quoted text; the typed get and the helper
+        // must still be able to parse what was stored.
+        storage.actionJson("[{\"method\":\"set\",\"keyName\":\"store.storeId\",\"valueData\":\"204\"},"
+                + "{\"method\":\"set\",\"keyName\":\"user\",\"valueData\":"
+                + "{\"id\":\"u8\",\"nickname\":\"nick8\",\"anfieldMemberId\":\"M3\"}}]");
+        assertStored("204", "store.storeId");
+        assertEquals("204", GAStorageHelper.getSelectStoreId());
+        assertEquals("nick8", storage.get("user", User.class).nickname);
+        assertEquals("u8", GAStorageHelper.getUserId());
+        assertEquals("M3", GAStorageHelper.getAnfieldMemberId());
+
+        // A remove given as a single object clears the key it names and nothing else.
+        storage.actionJson("{\"method\":\"remove\",\"keyName\":\"store.storeId\"}");
+        assertStored(null, "store.storeId");
+        assertEquals("u8", GAStorageHelper.getUserId());
+    }
+
+    /** Reads the key raw from the proxy, past GAStorage; null means that nothing is stored. */
+    private static void assertStored(String expected, String key) {
+        assertEquals(expected, GAKVStorageProxy.getInstance(RuntimeEnvironment.getApplication(), IGAStorageKV.Type.KV)
+                .get(key, null));
+    }
+
+    @Test
     public void firstCategoryEntryIsRememberedOnce() {
         // True on a fresh store; after setFirstEnterCategory(false) every later read gives false.
         assertTrue(GAStorageHelper.getFirstEnterCategory());
